When a talker-side request to the backend stand-in fails, the video tests stop with a bare I/O exception that hides the HTTP status meaning and the server's reply. When the player helper runs before the chat has stored the video, it fails obscurely instead of saying which server id is missing. Both failures should name what went wrong, so a broken backend or a setup mistake can be told apart quickly.

The raw `send` helper posts a hand-built multipart body and reads the reply through `http.getInputStream()` with a Scanner. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` whose text is at most the status code and URL. The body that the stand-in sent with the error never appears. That body is the one thing that would explain a refused upload, such as a bad `x_auth`, a wrong target or a malformed part. `talkerSendsAVideo` already passes the whole reply to its v_id assertion, but it never gets that far on an error status. The Scanner's `next()` also throws NoSuchElementException on an empty body, which tells the reader nothing either.

I want `send` to read the status first. On 400 or above it should read `getErrorStream()`, which may be null when there is no body, and fail with an AssertionError naming the path, the status and the reply. Reading the body moves into a small helper so the success and error paths share it. The helper returns an empty string for an empty stream instead of throwing. An empty successful reply then reaches the existing v_id assertion, which fails with that (empty) reply as its message. I also considered checking only the regex result in `talkerSendsAVideo`, but that cannot help, because the exception comes earlier, from inside `send`. This needs an `InputStream` import.

The second weak spot is `playing`. It looks the video up with `getBySvrId(svrId)` and passes the result straight to `VideoLogic.getVideoPath`. If the chat has not stored the row yet, that lookup gives null, and the call probably throws a NullPointerException with no hint of the cause. The comment there already states the precondition: the video must be stored by server id before the player reads it. An `assertNotNull` with a message naming the server id turns that stated rule into a checked one, and the comment is reworded to say why the check exists.

Take a send to /Message/SendVideoMessage/ that the stand-in answers with 401 and a JSON error body. Today the test dies with an IOException of the form "Server returned HTTP response code: 401 for URL: …". Afterwards it fails with "POST /Message/SendVideoMessage/ answered 401: " followed by the JSON. If the stand-in sends no error body, `getErrorStream()` is null and the message ends after the colon with an empty reply. For `playing`, an intent carrying server id 42 with no stored row now stops with "no stored VideoInfo for server id 42 before starting the player" instead of an NPE somewhere inside the path logic.

Nothing a passing test relies on changes. Successful replies are returned exactly as before. The `-1` default for the missing extra stays, so a missing extra still fails the lookup rather than matching a row, and now it fails with that id in the message. The one caller of `send`, `talkerSendsAVideo`, and the `playing` users keep their signatures and results.

@@ -61,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -450,8 +451,11 @@
     private VideoPlayerActivity playing(Intent play) {
         long svrId = play.getLongExtra("intent_video_svr_id", -1);
         // The video must already be stored by server id (the chat loads it with the bubble) so its
-        // local path can be registered before the player reads it.
-        mediaHolds(VideoLogic.getVideoPath(AppFacade.getInstance().getVideoInfoStore().getBySvrId(svrId)));
+        // local path can be registered before the player reads it; a missing row is named here
+        // rather than surfacing later as a failure inside the path lookup.
+        VideoInfo stored = AppFacade.getInstance().getVideoInfoStore().getBySvrId(svrId);
+        assertNotNull("no stored VideoInfo for server id " + svrId + " before starting the player", stored);
+        mediaHolds(VideoLogic.getVideoPath(stored));
         VideoPlayerActivity player = screens.start(VideoPlayerActivity.class, play);
         SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface_view);
         // The fake holder never creates a surface itself, so every registered callback is told the
@@ -603,9 +607,23 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body);
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the whole reply body one token, so next returns all of it.
-            return in.useDelimiter("\\A").next();
+        int status = http.getResponseCode();
+        // On an error status getInputStream throws without the reply, so the error stream is read
+        // instead and the failure names the path, the status and what the stand-in answered.
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + (error == null ? "" : read(error)));
+        }
+        return read(http.getInputStream());
+    }
+
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole reply body one token, so next returns all of it; an
+            // empty body gives an empty string rather than an exception.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
